Choosing a status on the people-out page does more work than it needs to. Tapping a menu icon runs the whole switch twice, and quick successive changes leave several menu scrolls animating at once, all competing on every frame. Each switch should do its work once, with only the latest menu scroll running. The selected icon, colours and page must end up as they do now.

_pageChanged decides whether there is anything to do by comparing _previousPosition with _currentPosition, but it only updates _previousPosition at the very end, after _viewPager.setCurrentItem. ViewPager reports a newly selected page to its listeners synchronously, from inside setCurrentItem. The pager's selection listener probably leads straight back into _pageChanged, since swipes need the same handling. At that moment the old position is still recorded, so the guard passes a second time and every step repeats.

Take _previousPosition 0 and a tap that asks for 2. Under the present lines the outer call unselects 0, sets the colour, scrolls the menu, selects 2 and calls setCurrentItem(2). The nested call still compares 0 with 2, so it unselects 0 again, sets the same colour, starts a second scroll to the same target and selects 2 again. Its own setCurrentItem(2) is harmless because the pager is already there. If I record 2 before the work begins and keep 0 in a local for the unselect step, the nested call compares 2 with 2 and stops. A swipe, where the pager has already moved before it notifies, goes through once today and still does.

The other waste is in _scrollToMenuPage. It starts a new ObjectAnimator on scrollX each time and keeps no reference, so an earlier one runs on to its own end. With the sizes 40 and 10 used in the comment there, going to position 1 and then quickly to 2 leaves one animator heading for 80 and another for 140, both writing scrollX on each frame. The later animator's writes are the ones that matter, so the earlier ones only cost time. Holding the running animator and cancelling it before starting the next leaves just the scroll to 140. Cancelling leaves scrollX where it is, and the new animator is given only an end value, so it picks up from that point.

I considered a flag that ignores pager callbacks during setCurrentItem, but that adds state that has to be reset correctly, while moving one assignment makes the existing guard do the job. ObjectAnimator.setAutoCancel would also handle the overlapping scrolls, but it needs API 18 and the minimum version would have to be checked first, so an ordinary field is the safer choice. Cancelling an animator that has already finished does nothing, so only the null case before the first scroll needs a check.

The check for a previous position above -1 has to move to the saved local, otherwise the newly chosen item would be the one unselected. The method's comment also needs to say that the position is recorded first. A test should pin down that one tap from 0 to 2 starts one zoom on each of the two items and one scroll, that the pager ends on page 2, and that two quick changes finish at the second target. PeopleOutView opens the page through startActivity, which this leaves alone.

@@ -109,6 +109,11 @@
     private LinearLayout _viewBox;
     private StoppedHandlerScrollView _menuScrollView;
     private ViewPager _viewPager;
+    /**
+     * The latest menu scroll started by _scrollToMenuPage, kept so that the next one can cancel
+     * it; null until the first scroll.
+     */
+    private ObjectAnimator _menuScrollAnimator;
 
     /**
      * Fires when the menu scroll view settles, so dragging the menu selects whichever item the
@@ -532,21 +537,25 @@
     }
 
     /**
-     * Updates _currentPosition, and when it differs from _previousPosition, unselects the old
-     * item, applies the new color, scrolls the menu, selects the new item and moves the pager,
-     * then records the new position. A call with an unchanged position does nothing further.
+     * Updates _currentPosition, and when it differs from _previousPosition, records the new
+     * position, unselects the old item, applies the new color, scrolls the menu, selects the new
+     * item and moves the pager. A call with an unchanged position does nothing further.
      */
     private void _pageChanged(int currentPosition){
         _currentPosition = currentPosition;
         if(_previousPosition != _currentPosition) {
-            if(_previousPosition > -1) {
-                _setMenuPageUnSelected(_previousPosition);
+            int unselectedPosition = _previousPosition;
+            // Recorded before the pager moves: setCurrentItem calls onPageSelected synchronously,
+            // which re-enters this method and must find the position unchanged, or all of the
+            // work below would run twice.
+            _previousPosition = _currentPosition;
+            if(unselectedPosition > -1) {
+                _setMenuPageUnSelected(unselectedPosition);
             }
             _setBackgroundColor(_currentPosition);
             _scrollToMenuPage(_currentPosition);
             _setMenuPageSelected(_currentPosition);
             _viewPager.setCurrentItem(_currentPosition);
-            _previousPosition = _currentPosition;
         }
     }
 
@@ -598,8 +607,14 @@
         // margins wide. With sizes 40 and 10, pos 2 gives 20 + 2 * 60 = 140, which the scroll-stop
         // formula maps back to 2.
         int scrollTo = (_containerSize / 2) + pos * (_containerSize + _margin * 2);
+        // A scroll still running towards an earlier target would keep writing scrollX on every
+        // frame next to the new one.
+        if(_menuScrollAnimator != null) {
+            _menuScrollAnimator.cancel();
+        }
         // Animates scrollX over _animDuration instead of jumping to the target.
-        ObjectAnimator.ofInt(_menuScrollView, "scrollX", scrollTo).setDuration(_animDuration).start();
+        _menuScrollAnimator = ObjectAnimator.ofInt(_menuScrollView, "scrollX", scrollTo).setDuration(_animDuration);
+        _menuScrollAnimator.start();
     }
 
     private void _setMenuMargin(){
